The exposure action a recommend card installs on its model reads the presenter's current model only when it runs. If the holder has been recycled onto another card by then, the exposure is logged with the other card's data. Exposure logs should always describe the card they were installed on.

Right now `initLogAction` sets `logAction` on `getModel().getExposureInfo()`. Inside the lambda it calls `getModel()` again for everything: the card-level `logCardRequestExposure`, the user list, the report type and the timestamp. The action lives on the exposure info of one particular model, but it resolves the model through the presenter, and the presenter is reused. Once the holder has been rebound, `getModel()` probably returns the new card. So an action that was installed for card A, and fires after the holder moved to card B, logs B's card exposure. It also logs B's users with B's report type and timestamp, and it writes B's report type onto B's entities.

Take an example. A holder binds card A with two users, is scrolled off, and is rebound to card B with three users. A's exposure then fires. Today that gives one card event for B and three avatar events at positions 0, 1 and 2, all stamped with B's timestamp. With the change it gives one card event for A and two avatar events at positions 0 and 1 with A's timestamp.

The fix is to take the model once, in a local variable, when the action is installed, and to use that variable both for installing and inside the lambda. I still read the user list from that captured model when the action runs. That keeps the documented behaviour that user entries reflect the model at exposure time, and only pins which model is meant. I could use the `model` parameter of `onBindModel` instead, but that parameter may be null, and the install path already goes through `getModel()`. Capturing `getModel()` keeps the null case exactly as it behaves today.

Nothing outside the two methods changes. The comment in `onBindModel` about the action reading `getModel()` when it runs becomes false, so I reword it. I also rewrite the comment in `initLogAction`. A test should bind a presenter to one model and rebind it to another. It should then run the first model's `logAction` and check that the card event, positions and timestamps come from the first model and that only its entities get a new `reportType`.

@@ -21,8 +21,8 @@
     protected void onBindModel(EntityWrapper model) {
         initRecommendView();
 
-        // A null model skips binding the list, but initLogAction still installs an exposure action
-        // that reads getModel() when it runs.
+        // A null model skips binding the list, but initLogAction still reads getModel() to install
+        // the exposure action.
         if (model != null) {
             recommendView.bindModel(model);
         }
@@ -38,19 +38,21 @@
     }
 
     private void initLogAction() {
-        // Runs later, when the card is exposed; user entries are read from the model at that
-        // moment.
-        getModel().getExposureInfo().logAction = () -> {
-            FeedLogUtils.logCardRequestExposure(getModel());
+        // Runs later, when the card is exposed. By then this presenter may be bound to another
+        // model, so the action keeps the model it was installed on; user entries are read from
+        // that model at the moment of exposure.
+        final EntityWrapper card = getModel();
+        card.getExposureInfo().logAction = () -> {
+            FeedLogUtils.logCardRequestExposure(card);
 
-            if (getModel().getUserList() != null) {
-                for (int i = 0; i < getModel().getUserList().size(); i++) {
-                    Entity entity = getModel().getUserList().get(i);
+            if (card.getUserList() != null) {
+                for (int i = 0; i < card.getUserList().size(); i++) {
+                    Entity entity = card.getUserList().get(i);
                     // Writes the card's report type onto each user entity itself, so it persists
                     // on the shared entities and is not limited to the log wrapper.
-                    entity.reportType = getModel().getReportType();
+                    entity.reportType = card.getReportType();
                     EntityWrapper logWrapper = new EntityWrapper(entity);
-                    logWrapper.setTimestamp(getModel().getTimestamp());
+                    logWrapper.setTimestamp(card.getTimestamp());
                     // The position logged is the user's index within this list (0, 1, 2...), not
                     // the card's position in the feed.
                     logWrapper.setPosition(i);
